The prefix of a `PrefixEditText` can only come from the layout. A screen where the prefix depends on a choice made at runtime, such as a dialling code, cannot switch it: `isEmpty` and the prefix restoring keep using the layout's value. Callers also have no way to read what the user typed apart from the prefix.

Let calling code replace the prefix at any time and read the text without it. Typed text and the cursor's place in it should survive the switch. An unfocused field with nothing typed should keep showing its hint, and text that does not start with the current prefix should stay as it is.

The view holds its prefix in a private `prefix` variable that is filled from the layout attribute in the `init` block, and `isEmpty` measures the text against that variable's length. No public member changes it. That suits a field whose prefix is known when the layout is written, but not one where the user first picks, say, a dialling code.

The only workaround today is for the caller to write the new prefix into the field with `setText`, and the view does not learn about it. With a layout prefix of "+1 ", which has length 3, a caller that sets "+44 " gets `false` from `isEmpty`, because 4 is not at most 3, although nothing has been typed. The opposite direction is worse. With a layout prefix of "+44 " and the text set to "+1 5", `isEmpty` returns `true`, because both lengths are 4, although the user has typed a 5. The restoring described in the header comment would also keep bringing back the old prefix.

I therefore want one public method, `changePrefix`, that updates the variable and the displayed text together. Making `prefix` itself a public property with a custom setter looks shorter, but the assignment in `init` would then run through that setter and could rewrite initial text during construction. A separate method leaves construction alone. I also add `getTextWithoutPrefix`, because once the prefix can vary, a caller can no longer cut off a fixed number of characters. `changePrefix` needs the same value itself, so the two belong together.

Order matters inside `changePrefix`. The view listens to its own text, so `setText` leads back into `afterTextChanged`, which puts the prefix back when the user deletes into it. The new prefix has to be stored before `setText` runs, so that this check compares against the new length. The typed part and the selection, on the other hand, have to be read before the variable changes, since both are relative to the old prefix.

Take the text "+1 555" with the cursor at position 6 and a switch to "+44 ". The typed part is "555" and the cursor sits 3 characters into it. The new text is "+44 555", the cursor lands at 4 + 3 = 7, and `getTextWithoutPrefix` still returns "555". If the cursor is inside the old prefix, for example at position 1, the computed position is 2, and the lower bound moves it to 4, just after the new prefix. The upper bound is the field's actual length, because a length filter on the field may shorten the text that `setText` receives.

A focused field showing just "+1 " becomes "+44 " with the cursor at 4, and `isEmpty` returns `true`. An unfocused field with nothing typed must end up empty so that its hint shows. If it is already empty and the old prefix is not, the text does not start with the old prefix, so only the variable changes. That same rule leaves text such as "555", set by a caller without any prefix, as it stands. When the old prefix is empty, every text starts with it, so "555" becomes "+44 555", and a focused empty field receives the new prefix at once.

The new prefix is not written into the saved state, so a screen that is recreated has to call `changePrefix` again. If restored text already reads "+44 555" while the layout prefix is "+1 ", that call leaves the text alone and only corrects the variable. With an empty layout prefix the call should come before the text is restored, otherwise the prefix would be doubled.

`getSpannableString` already colours everything from `pScheme` onwards separately, so it can take the prefix plus typed text, provided the value starts with the current prefix. I state that condition in its comment and correct the header, which calls the prefix fixed. Tests should pin down the "+1 555" switch with its cursor, the focused field holding only the prefix, the unfocused empty field, unprefixed text, and a switch from and to an empty prefix.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed prefix, taken from the layout attribute, at the start of a text field. When an
+ * Keeps a prefix at the start of a text field. The prefix is taken from the layout attribute and
+ * can be replaced later with changePrefix, which keeps the text typed after it. When an
  * empty field gains focus, the prefix is inserted in the hint color, while anything typed after it
  * uses the text color. When the field loses focus with nothing beyond the prefix, it is cleared so
  * the hint shows again. The view watches its own text and restores the prefix whenever the text
@@ -19,6 +20,7 @@
 
 class PrefixEditText(context: Context, attrs: AttributeSet? = null) : TextInputEditText(context, attrs), TextWatcher {
 
+    // Starts as the layout value; changePrefix replaces it together with the displayed text.
     private var prefix = ""
 
     init {
@@ -59,6 +61,42 @@
         return text.toString().count() <= prefix.length
     }
 
+    fun getTextWithoutPrefix(): String {
+        // With the prefix "+1 ", the text "+1 555" gives "555". Text that does not start with the
+        // prefix is returned whole.
+        return text.toString().removePrefix(prefix)
+    }
+
+    fun changePrefix(newPrefix: String) {
+        val oldPrefix = prefix
+        if (newPrefix == oldPrefix) {
+            return
+        }
+        val hasOldPrefix = text.toString().startsWith(oldPrefix)
+        val typed = getTextWithoutPrefix()
+        // cursor positions relative to the typed part, negative inside the old prefix
+        val typedStart = selectionStart - oldPrefix.length
+        val typedEnd = selectionEnd - oldPrefix.length
+
+        // Stored before any setText, so that afterTextChanged compares with the new length.
+        prefix = newPrefix
+        if (!hasOldPrefix) {
+            // An empty field keeps its hint, and text set without the prefix stays as it is.
+            return
+        }
+        if (typed.isEmpty() && !hasFocus()) {
+            setText("")
+            return
+        }
+        setText(getSpannableString(newPrefix + typed))
+        // An input filter may have shortened the text, so the positions are limited to its length.
+        val firstPosition = minOf(newPrefix.length, length())
+        setSelection(
+            (newPrefix.length + typedStart).coerceIn(firstPosition, length()),
+            (newPrefix.length + typedEnd).coerceIn(firstPosition, length())
+        )
+    }
+
     override fun afterTextChanged(s: Editable) {
         // put the prefix back when the user deletes into it
         if (this.hasFocus()) {
@@ -74,8 +112,9 @@
     }
 
     private fun getSpannableString(value: String): SpannableString {
-        // Text before pScheme gets the hint color and the rest gets the text color; when value is
-        // just the prefix, the second span is empty.
+        // The value has to start with the current prefix. Text before pScheme gets the hint color
+        // and the rest, such as typed text kept by changePrefix, gets the text color; when value
+        // is just the prefix, the second span is empty.
         val pScheme = prefix.length
         val spTxt = SpannableString(value)
         spTxt.setSpan(
